Several checks in this plug-in's test class let wrong behaviour pass. The announcement test accepts mark 59 in the broadcast and mark 60 in the title at once. The restart tests never say that the stop must not come in the same second as the kick, or that a running countdown kicks nobody early. The rejected-minutes test does not show that a refused command schedules nothing. The lock test tries only one word. The config comparison decodes the bundled resource in the platform's default charset. Each check should fail when the behaviour it names is broken.

This test class covers the restart plug-in from the outside. It starts a stand-in server, sends commands through handle, advances ticks and reads what was printed. Most assertions confirm that something happens. Few confirm that it happens at the right moment, in the right amount, or consistently across the lines of one announcement. Reading the tests against their own comments, I find several places where a broken plug-in would still pass.

The clearest is the announcement test. Its comment says rounding decides whether mark 59 or mark 60 fires, so the pattern uses (59|60) twice. The first alternation covers the broadcast and the second covers the title, and each is chosen separately. A broadcast of "59" next to a title of "in 60 minute(s)" would match, even though both come from one firing mark. Keeping the first group and referring back to it with \1 in the title still allows either rounding while requiring the two lines to agree. For example, the output "Server restarting in 59 minute(s)." followed by a title "in 60 minute(s)" passes today and fails afterwards. Output with 60 in both places passes in both cases. I leave the player's own message line as .*, because the test has never fixed its exact form and I will not guess it.

The two restart tests have the same gap. In the zero-hour test, one tick after the first nineteen must kick Sam, and a further second of ticks must end with "Server stopped". The countdown test makes the same claim in its comment: the next second kicks and the second after that stops. Neither test checks that the kick tick's output lacks "Server stopped". A plug-in that kicks and stops in one pass would print both in the kick tick. The later tick would then print nothing, which endsWith would reject. But a plug-in that stops early and repeats the message later would pass. I keep the kick output in a local, pass it as the failure message, and assert that it does not contain "Server stopped". The existing endsWith check on the following second stays as it is.

The countdown test also says nothing about the period before the minute runs out. It sleeps 60.1 seconds and then expects a kick. A plug-in that kicks at the first check after rprestart, ignoring the countdown, would also kick after the sleep. The test would pass without proving a countdown happened. So before the sleep I run one second of ticks and assert that its output contains no "kicked". That second may well print an announcement, and I allow for that by checking only for the kick. The countdown works from wall-clock time, which is why the test sleeps rather than ticking a minute, so an extra early tick should not shift when the kick comes. Whether the helper that starts the one-minute countdown has already ticked is something I still need to check. If it has, the early tick simply covers a later second of the same minute, which is still before the deadline.

For rejected minutes, the test covers a non-number and zero. The message "Minutes must be 1 or more." implies a lower bound of one, so a negative number such as -3 must get the same reply. A decimal such as 1.5 is not a whole number of minutes, and if the plug-in parses integers, as "soon" getting the usage text suggests, it should get the usage text too. More important is that a refused command must not start a countdown anyway. The stop test in this class counts three pending tasks after a valid rprestart, two of them the checks from onEnable, and two left after stop. So after the refusals I assert that exactly two tasks are pending. If a refused command scheduled a countdown, that count would be three.

The lock test is named for "any other word" but sends only "whatever". The word the plug-in treats as the exception is probably "off". A word that only begins like it, such as "offline", is where a prefix comparison would go wrong, and "yes" is a second plain word. I loop over the three words. Each gets its own fresh server from start(QUIET), so one word's state cannot carry into the next, and the reply is the failure message when a word fails. The expected text is the same as today's single assertion.

The last weakness is in the enable test, not in the plug-in. It compares the bundled config.yml with the file written to the data folder. The written file is read with Files.readString, which always decodes UTF-8. The resource is read with new String(bytes), which uses the platform's default charset. On a machine where that default is not UTF-8, any non-ASCII character in the resource would decode differently on the two sides. The test could then fail even though the plug-in copied the file exactly. The resource stream is also never closed.

I decode the resource explicitly as UTF-8 inside a try-with-resources over the InputStream, then compare the two strings as before. I considered comparing raw byte arrays, which would match "byte for byte" more literally. But assertArrayEquals reports a failure as an index and two numbers, while the string comparison shows the differing text, and the existing comment already frames the check as text. I extend that comment to explain why UTF-8 is named.

This needs new imports: assertFalse next to the existing static assertions, and InputStream and StandardCharsets next to Files, in package order.

The other expected texts stay the same: "Usage: /rprestart <minutes>", "Minutes must be 1 or more.", the lock reply, the kick line and "Server stopped". No existing assertion is dropped or loosened. The kick and announcement checks only gain a failure message and a stricter pattern. The rptime test and the stop test are already precise about what they claim, so I leave them alone.

Callers are not affected, since nothing outside this class uses it. The shared base class supplies start, data, QUIET and the countdown helper, and I call them exactly as the file already does. The only new standard-library calls are the stream's readAllBytes, now with an explicit charset, and the String constructor that takes one.

@@ -1,8 +1,11 @@
 package org.lordavo.restartplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -23,10 +26,14 @@
     @Test
     void enableSavesConfigSeedsWhitelistAndSchedulesRestart() throws Exception {
         // With null no config.yml is written, so the next assertion expects the plug-in to have
-        // copied its own resource byte for byte.
+        // copied its own resource byte for byte. Files.readString always decodes UTF-8, so the
+        // resource is decoded as UTF-8 too rather than in the platform's default charset.
         StandInServer server = start(null);
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-                Files.readString(data().resolve("config.yml")));
+        String resource;
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            resource = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(resource, Files.readString(data().resolve("config.yml")));
         assertEquals("whitelist:\n- ExampleName\n", Files.readString(data().resolve("whitelist.yml")));
         assertTrue(String.join("\n", server.output).contains("RestartPlugin enabled. Next restart at"));
         // Two answers are accepted because a minute boundary may pass between enabling and asking:
@@ -52,21 +59,35 @@
         StandInServer server = start(QUIET);
         assertEquals("Usage: /rprestart <minutes>", server.handle("rprestart soon"));
         assertEquals("Minutes must be 1 or more.", server.handle("rprestart 0"));
+        assertEquals("Minutes must be 1 or more.", server.handle("rprestart -3"));
+        assertEquals("Usage: /rprestart <minutes>", server.handle("rprestart 1.5"));
+        // A rejected command must not start a countdown: only the two checks from onEnable stay
+        // pending, the same count the stop test sees before rprestart adds its third task.
+        assertEquals(2, server.scheduler.getPendingTasks().size());
     }
 
     @Test
     void rprestartCountsDownThenRestarts() throws Exception {
         StandInServer server = startCountdownOfOneMinute();
+        // While the minute still runs, a second of ticks may announce but must kick nobody.
+        String early = server.tick(20);
+        assertFalse(early.contains("kicked"), early);
         // Sleeps the 60 s countdown away plus 100 ms. The next second of ticks (20) must then kick
         // Sam, and the second after that must stop the server.
         Thread.sleep(60_100);
-        assertTrue(server.tick(20).contains("[Sam] kicked: Server restarting."));
+        String kick = server.tick(20);
+        assertTrue(kick.contains("[Sam] kicked: Server restarting."), kick);
+        assertFalse(kick.contains("Server stopped"), kick);
         assertTrue(server.tick(20).endsWith("Server stopped"));
     }
 
     @Test
     void rplockTurnsTheLockOnForAnyOtherWord() throws Exception {
-        assertTrue(start(QUIET).handle("rplock whatever").endsWith("Partial lock enabled. Only OPs/whitelist may join."));
+        // "offline" only begins like "off" but is another word, so it must turn the lock on too.
+        for (String word : new String[] {"whatever", "yes", "offline"}) {
+            String reply = start(QUIET).handle("rplock " + word);
+            assertTrue(reply.endsWith("Partial lock enabled. Only OPs/whitelist may join."), reply);
+        }
     }
 
     @Test
@@ -77,19 +98,23 @@
         // The first check runs at tick 20, so ticks 1 to 19 print nothing and the 20th tick kicks
         // Sam.
         assertEquals("", server.tick(19));
-        assertTrue(server.tick(1).contains("[Sam] kicked: Server restarting."));
+        String kick = server.tick(1);
+        assertTrue(kick.contains("[Sam] kicked: Server restarting."), kick);
+        // The kick and the stop fall in different seconds, so the stop must not come early.
+        assertFalse(kick.contains("Server stopped"), kick);
         assertTrue(server.tick(20).endsWith("Server stopped"));
     }
 
     @Test
     void automaticRestartIsAnnouncedAtAMarkOfWholeMinutesLeft() throws Exception {
         // At the first check just under 60 minutes remain, and how that is rounded decides whether
-        // mark 59 or mark 60 fires, so the pattern accepts either.
+        // mark 59 or mark 60 fires, so the pattern accepts either. Whichever it is, the broadcast
+        // and the title come from the same mark, so the title must repeat the broadcast's number.
         StandInServer server = start("restart-interval-hours: 1\nannounce-minutes: [59, 60]\n");
         server.handle("join Sam");
         String check = server.tick(20);
         assertTrue(check.matches("Server restarting in (59|60) minute\\(s\\)\\.\n\\[Sam] Server restarting in .*\n"
-                + "\\[Sam] title: SERVER RESTARTING / in (59|60) minute\\(s\\)"), check);
+                + "\\[Sam] title: SERVER RESTARTING / in \\1 minute\\(s\\)"), check);
     }
 
     @Test
